In the partial-claim refund split, the rounding-shortfall loop copies the same steps into two branches. Both take an amount off a remaining payment type and add it to the same type's claimed amount. The only difference is how much they move. The per-item claim map is also built in a roundabout way. Please simplify both so the logic is easier to follow and check, with no change in results.

When the per-type claimed amounts fall short of claimItemAmount, the handler walks remainPayment's types and borrows the gap. Today this is an if/else on whether the type's remaining amount is at least the outstanding gap. The first branch moves the whole gap, sets subtracted to Money.ZERO and breaks. The second branch skips zero entries. Otherwise it moves the entire remaining amount and reduces subtracted by it. Both branches repeat the same sequence: read the remaining item, lower it, fetch the claimed item, raise it, and put it back into claimPayment's map. That put is a no-op, because the object was just read from the same map. The second branch also subtracts the remaining amount from itself to get zero. So the duplication hides the one real difference between the branches, which is how much moves.

I want a single path. It skips zero remaining amounts first, then notes whether this type covers the gap. It moves either the gap or the whole remaining amount, and applies that to both sides once. If the type covered the gap, it sets subtracted to Money.ZERO and breaks. Otherwise it reduces subtracted by what moved. I keep the explicit Money.ZERO assignment rather than testing the result of a subtraction for equality. That way the check after the loop, subtracted.greaterThan(Money.ZERO), sees exactly the value it sees today. Moving the zero check ahead of the comparison does not change behaviour. subtracted is strictly positive on entry, and it stays positive after every partial move, since only amounts below it are taken. So a zero remaining amount could never have satisfied greaterThanOrEqual and always ended up in the skip.

For example, take claim 467, accumulated 466, and remaining A 0 and B 233. Today A is zero, so it reaches the else branch and continues. B is 233, which is at least 1, so B drops to 232, B's claim grows by 1, and the loop breaks. Under the single path, A is skipped by the zero check. B moves min-style 1, B goes to 232, its claim goes up by 1, and the loop breaks, which is identical. Now take a gap of 5 with remaining A 3 and B 10. Both versions move 3 from A, leaving a gap of 2, then 2 from B. The claims rise by 3 and 2, and the remaining amounts become 0 and 8.

The second spot is the merge into refundPaymentPerItems. It allocates a fresh HashMap, swaps in the existing one if the fgiId is already present, puts the type, and then puts the map back. computeIfAbsent does the same in one line. It only creates an entry when a type is actually merged, so an item with no claimed types still gets no entry, as before. HashMap stays imported because it is still used here and for the outer map. The comment about reusing the existing map has to be rewritten to describe the new form.

A test should pin the shortfall outcomes above. One case is a zero-valued earlier type being skipped, another is a gap spread across two types, and a third is the exception when the remaining amounts cannot cover the gap. It should also check that two claim items for different fulfillment group items each get their own per-type map.

@@ -169,30 +169,23 @@
 
                     for(String type : remainPayment.getPayments().keySet()) {
                         ProratedPaymentItemDTO remainPaymentItem = remainPayment.getPayments().get(type);
-                        // 빼려고 하는 금액보다 remain 이 큰 경우
-                        if(remainPaymentItem.getAmount().greaterThanOrEqual(subtracted)) {
-                            remainPaymentItem.setAmount(remainPaymentItem.getAmount().subtract(subtracted));
-
-                            ProratedPaymentItemDTO claimPaymentItem = claimPayment.getPayments().get(type);
-                            claimPaymentItem.setAmount(claimPaymentItem.getAmount().add(subtracted));
-
-                            claimPayment.getPayments().put(type, claimPaymentItem);
+
+                        // 0 이면 사용하지 않음. 건너뜀
+                        if(remainPaymentItem.getAmount().equals(Money.ZERO)) continue;
+
+                        // 빼려고 하는 금액보다 remain 이 크면 부족분만, 작으면 remain 전부를 옮김
+                        boolean covered = remainPaymentItem.getAmount().greaterThanOrEqual(subtracted);
+                        Money moved = covered ? subtracted : remainPaymentItem.getAmount();
+
+                        remainPaymentItem.setAmount(remainPaymentItem.getAmount().subtract(moved));
+                        ProratedPaymentItemDTO claimPaymentItem = claimPayment.getPayments().get(type);
+                        claimPaymentItem.setAmount(claimPaymentItem.getAmount().add(moved));
+
+                        if(covered) {
                             subtracted = Money.ZERO;
                             break;
-                        } else { // remain 의 금액이 더 작은 경우
-
-                            // 0 이면 사용하지 않음. 건너뜀
-                            if(remainPaymentItem.getAmount().equals(Money.ZERO)) continue;
-
-                            Money remainAmount = remainPaymentItem.getAmount();
-                            remainPaymentItem.setAmount(remainPaymentItem.getAmount().subtract(remainAmount));
-
-                            ProratedPaymentItemDTO claimPaymentItem = claimPayment.getPayments().get(type);
-                            claimPaymentItem.setAmount(claimPaymentItem.getAmount().add(remainAmount));
-                            claimPayment.getPayments().put(type, claimPaymentItem);
-
-                            subtracted = subtracted.subtract(remainAmount);
                         }
+                        subtracted = subtracted.subtract(moved);
                     }
                     // Subtracted 가 남아있다는 것은 '계산에 오류'가 있다는 것
                     if(subtracted.greaterThan(Money.ZERO)) {
@@ -231,15 +224,9 @@
                 itemDTO.withAmount(itemDTO.getAmount().add(claimItemPayment.getAmount()));
                 refundPaymentItems.put(type, itemDTO);
 
-                // Reuses an existing map for this item, so each type is added to it rather than
-                // replacing earlier entries.
-                Map<String, ProratedPaymentItemDTO> claimPaymentPerItem = new HashMap<>();
-                if(refundPaymentPerItems.containsKey(fgiId)) {
-                    claimPaymentPerItem = refundPaymentPerItems.get(fgiId);
-                }
-                claimPaymentPerItem.put(type, claimItemPayment);
-                // fgi id 별 사용된 claim payment 항목 리스트
-                refundPaymentPerItems.put(fgiId, claimPaymentPerItem);
+                // fgi id 별 사용된 claim payment 항목 리스트. The item's map is created on its first
+                // type and reused after, so each type is added rather than replacing earlier entries.
+                refundPaymentPerItems.computeIfAbsent(fgiId, k -> new HashMap<>()).put(type, claimItemPayment);
 
             }
 
